When a patient has no userId, the picker treats it as the same person as any other patient without one. It can then disable the row, or enable it as already selected. A blank current label does the same, matching blank patient labels. A null entry in the lists crashes the bind. Blank identifiers should never count as a match.

In MODE_NORMAL, isSelectable compares userIds with TextUtils.equals. That call returns true when both sides are null. Take a patient whose userId is null. If the unselectable list also holds a patient with a null userId, the row is greyed out. The same happens when a new patient is matched against selectedPatients: a null userId there makes a labelled row look selectable. The label check has the same flaw. With label "" or null, any patient whose labels contain the same blank value is treated as carrying the current label. That row is then disabled unless the patient happens to be in selectedPatients. The loop also reads unselectablePatient.userId and tempPatient.userId without checking the entry. A null element in either list, for example from a list the screen fills itself, throws while a row is being bound.

I want one definition of "same patient" shared by both loops, so the rule cannot drift between them. It goes in a small private helper. It returns false when either patient is null or the first one has an empty userId, and otherwise compares the userIds. With an empty first userId the only possible match would be another blank one, so treating that as "no match" is exactly the intent. For the label I check TextUtils.isEmpty(label) before entering the label loop. A blank label then means there is no label rule, and rows fall through to selectable. That seems right, because the screen passes tagName straight into setLabel and probably may not have one.

Some examples. Under the present code, a patient with a null userId, when the unselectable list holds another patient with a null userId, is disabled. Under the new rule it stays selectable. With label "" and a patient whose labels are [""] and who is not selected, the row is disabled today and selectable afterwards. A patient with labels ["A"] and label "A" behaves as before. Non-null patients with real userIds keep today's results when the current label is not blank.

The isSelectable doc comment describes the label rule unconditionally, so it needs to say that an empty label skips that rule. Tests should pin down four cases: a null userId that does not match a null-userId unselectable entry, a blank label that leaves a blank-labelled row enabled, null elements in both lists that bind without a crash, and the unchanged "A" example.

@@ -137,6 +137,8 @@
      * of the patient's labels equals the current label, it returns true only when the patient is
      * already in selectedPatients. For example, with label "A", a patient with labels ["A"] who is
      * not in selectedPatients is disabled, while a patient with labels ["B"] stays selectable.
+     * An empty or null current label skips the label rule. Patients are matched through
+     * isSamePatient, so a missing userId never matches.
      */
     private boolean isSelectable(SignedPatientInfo patient) {
         if (patient == null) {
@@ -144,17 +146,17 @@
         }
         if (mode == MODE_NORMAL) {
             for (SignedPatientInfo unselectablePatient : this.unselectablePatients) {
-                if (TextUtils.equals(patient.userId, unselectablePatient.userId)) {
+                if (isSamePatient(patient, unselectablePatient)) {
                     return false;
                 }
             }
-            if (patient.labels != null) {
+            if (patient.labels != null && !TextUtils.isEmpty(label)) {
                 for (String tempLabel : patient.labels) {
                     if (TextUtils.equals(label, tempLabel)) {
                         // Only the first matching label is checked; the loop returns in both
                         // cases.
                         for (SignedPatientInfo tempPatient : selectedPatients) {
-                            if (TextUtils.equals(tempPatient.userId, patient.userId)) {
+                            if (isSamePatient(patient, tempPatient)) {
                                 return true;
                             }
                         }
@@ -164,6 +166,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Two patients are the same only when both are non-null and share a non-empty userId. Null
+     * entries and patients without a userId never match anything.
+     */
+    private boolean isSamePatient(SignedPatientInfo patient, SignedPatientInfo other) {
+        if (patient == null || other == null || TextUtils.isEmpty(patient.userId)) {
+            return false;
+        }
+        return TextUtils.equals(patient.userId, other.userId);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
